The timesheet search sends its filters to the web service exactly as they arrive. Text typed into the name, company or manager fields goes out with stray leading or trailing spaces, and an empty field is sent as an empty string rather than as "no filter". A start date later than the end date is also sent, which costs a network round trip for a search that cannot match anything. Before contacting the service, the search should tidy its text filters and reject an impossible date range. The rejection should reach the caller through the normal error result.

Today the constructor copies each of the seven filter values straight into fields, and `doInBackground` passes them unchanged to `SearchTimeSheets` after the stored credentials and token. Nothing looks at the values between construction and the network call. The search fragment builds the task from `strFirstName`, `strLastName`, `strCompany` and `strApprover`, which probably come from text fields. So an untouched field most likely arrives as "" and a field typed carelessly arrives as " Smith". The list fragment passes null for all four text filters when it wants an unrestricted listing. That suggests null, not "", is how the service is told "don't filter on this".

That mismatch is the first half of the problem. A blank first name from the search screen and a null first name from the list screen both mean "any first name". The service receives them differently, though, and whether it treats "" as "matches everything" or "matches only empty names" depends on the server. Surrounding spaces are worse. " Smith" is a different search value from "Smith", and whatever matching the service does will probably miss rows it should find.

The second half is the date range. If `startDate` is after `endDate`, the task still builds a `PrileTiaAppWSBinding`, sends the credentials, waits for the response and hands the delegate a result that can contain no timesheets. The user sees an empty list with no hint that the range itself was wrong. This can be caught before any network work happens.

I want both checks in this task rather than in each fragment, because the task is the single place every search passes through. The fragments construct it positionally with four String filters in a row, and fixing the input in each caller would have to be repeated and kept in step. Trimming in the constructor means the fields hold the cleaned values from the moment the task exists. That keeps the existing rule that filter values are fixed at construction, and I will widen that field comment to say blank text is stored as null. The date check belongs at the start of `doInBackground`, inside the existing `try`. If it throws `IllegalArgumentException`, the existing `catch (Exception e)` wraps it into `new AsyncTaskResult<>(e)` exactly as it already does for service failures. The delegate then gets the error through `processFinish` on the UI thread and needs no new path. Returning a separately built error result would also work, but it would duplicate the catch's job. The caller's error handling probably already shows the exception's message, so the message names both dates.

I considered refusing a search whose every text filter is blank. The list fragment does exactly that on purpose, with status 0 and four nulls, so it has to stay valid. I also considered range-checking `timesheetStatus`. Nothing here says which values the service accepts beyond 0 being used for the list, so I leave it alone. The date check only fires when both dates are non-null. Today nothing forbids a null date, and I won't start requiring one.

For the normalizing helper, null stays null, and anything else is trimmed. If the trimmed text is empty the result is null, otherwise it is the trimmed text. It is static, because it depends only on its argument. The validation helper reads the fields and throws. The boundary needs care: `startDate.isAfter(endDate)` is false when the two instants are equal, so a one-day range with identical start and end still goes to the service as it does now.

Two examples. First, a search from the search screen with first name "  Anna ", an empty last name, and dates from 2024-03-04 to 2024-03-10. Today the service receives "  Anna " and "". With the change it receives "Anna" and null, the same as the list screen sends for an unused filter. Second, the same search with dates from 2024-03-10 to 2024-03-04. Today the binding is created and the service is called, and an empty response comes back as a success. With the change no binding is created, and the delegate receives an `AsyncTaskResult` carrying an `IllegalArgumentException` whose message says the start date is after the end date.

The list fragment's call, with 0, two dates a fixed distance apart in the usual order, and four nulls, behaves exactly as before. Nulls pass through the helper unchanged, and the dates pass the check. The constructor signature, the field names and the order of arguments to `SearchTimeSheets` all stay as they are. So does the header comment's description of run-time credentials, but it gets a sentence about the new checks.

A test should pin down these points. Null, "", "   " and " x " become null, null, null and "x". Equal start and end dates are accepted. A start one millisecond after the end yields an error result and never reaches the binding. A null on either side of the range skips the date check.

@@ -1,6 +1,8 @@
 /*
  * Searches timesheets through the web service in the background. The status, start and end dates,
- * and name, company and manager text are all fixed at construction. The stored credentials and
+ * and name, company and manager text are all fixed at construction, with blank text filters
+ * stored as null and surrounding spaces trimmed. A start date after the end date is rejected
+ * before the web service is contacted and reported as an error. The stored credentials and
  * token from GlobalVariables are added at run time, and the response or any caught Exception
  * reaches the delegate on the UI thread as an AsyncTaskResult.
  */
@@ -25,7 +27,9 @@
 
     /**
      * Filter values are set once in the constructor and never changed. An AsyncTask instance can
-     * be executed only once, so each new search needs a new task.
+     * be executed only once, so each new search needs a new task. Text filters are trimmed, and a
+     * filter left blank is stored as null so that it is sent the same way as a filter that was
+     * never given.
      */
     private Integer timesheetStatus;
     private DateTime startDate;
@@ -40,16 +44,20 @@
         this.timesheetStatus = timesheetStatus;
         this.startDate = startDate;
         this.endDate = endDate;
-        this.firstname = firstname;
-        this.lastname = lastname;
-        this.companyname = companyname;
-        this.managername = managername;
+        this.firstname = normalizeFilter(firstname);
+        this.lastname = normalizeFilter(lastname);
+        this.companyname = normalizeFilter(companyname);
+        this.managername = normalizeFilter(managername);
         this.delegate = asyncResponse;
     }
 
     @Override
     protected AsyncTaskResult<SearchTimeSheetsResponse> doInBackground(Void... voids) {
         try {
+            // An impossible date range is reported through the catch below without
+            // contacting the web service.
+            validateCriteria();
+
             PrileTiaAppWSBinding jdws = new PrileTiaAppWSBinding();
 
             String userName = GlobalVariables.login_username;
@@ -77,4 +85,27 @@
     protected void onCancelled() {
 
     }
+
+    /**
+     * Trims a text filter and turns a blank one into null, so that stray spaces typed into a
+     * search field do not become part of the search value.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks the search criteria before the web service is contacted. A range whose start date
+     * falls after its end date can match no timesheet, so it is reported as an error instead of
+     * being sent as a search. Equal dates and missing dates are left to the web service.
+     */
+    private void validateCriteria() {
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("Start date " + startDate + " is after end date " + endDate);
+        }
+    }
 }
